The POST helper always decodes the server's reply as UTF-8, whatever charset the response's Content-Type header declares. A reply declared as, say, ISO-8859-1 comes back with accented characters turned into replacement characters. A reply that starts with a UTF-8 byte order mark keeps it as an invisible first character, so every screen that parses the result as JSON takes its error path. The reply should be decoded in the declared charset, still falling back to UTF-8 when none is given or it is unknown. A leading byte order mark should not reach callers.

Today `sendPostRequest` sends the form data, checks for HTTP 200, and then wraps `conn.getInputStream()` in an `InputStreamReader` with the fixed name "UTF-8". It reads that with `readLine` into a `StringBuilder` and returns the result. Nothing looks at the response headers. The only encoding decision is that hard-coded literal, and the text is returned exactly as the decoder produced it.

That causes two separate decoding faults, and both come from the body not being decoded the way the server describes it. First, if the server sends `Content-Type: text/html; charset=ISO-8859-1` and the body contains the byte 0xE9 for "é", the UTF-8 decoder sees a malformed sequence and substitutes U+FFFD. The caller gets "\uFFFD" where "é" belongs, and nothing in the app can undo that. Second, Java's UTF-8 decoder does not drop a byte order mark. A body of EF BB BF 7B 22 ... becomes a string that starts "\uFEFF{". The callers include login, registration, member and profile screens that feed the string to a JSON parser, and such a parser rejects text that does not begin with '{' or '['. A server-side script saved with a BOM would therefore make every call look like a failure. The mark is an encoding artefact, not content, so removing it belongs to decoding the body correctly.

I add a private helper that takes the connection and returns a `Charset`. It calls `conn.getContentType()`, splits on ';', trims each part, and looks for a parameter whose name matches "charset=" without regard to case. It removes one pair of surrounding double quotes if present and passes the name to `Charset.forName`. If the header is null, names no charset, or names one that is illegal or unsupported, it returns UTF-8. That keeps the current behaviour as the default, so a server that already sends UTF-8, or sends no charset, decodes exactly as before. I catch `Exception` around `forName` because it can throw `IllegalCharsetNameException`, `UnsupportedCharsetException` or `IllegalArgumentException`. The helper runs after `getResponseCode()`, so the headers are already in. `getContentType` returns null rather than throwing when the header is absent.

I considered detecting the encoding by sniffing the bytes instead of trusting the header, but the header is the server's own statement and costs nothing to read. I also use `Charset.forName("UTF-8")` rather than `StandardCharsets` to match the string-named charsets the file already uses, which also suits older Android levels. `InputStreamReader` has a constructor that takes a `Charset`, so the reader line only changes its second argument.

For the byte order mark, I check after the loop whether the builder is non-empty and its first char is '\uFEFF', and if so I delete it. I do this on the decoded text rather than on the raw bytes, so it covers a BOM in any declared charset whose decoder keeps it. A U+FEFF anywhere other than position 0 stays, because only a leading one is a mark. An empty body stays empty because of the length check.

I leave the line handling alone. The existing comment says `readLine` joins lines without newlines. Keeping line breaks would be a different change, and it could break callers whose servers emit raw newlines inside string values. I also leave the 200-only rule, the timeouts and the form encoding untouched. I update the header comment so it states the new decoding rule, and I add an import for `java.nio.charset.Charset`.

Callers notice a difference only in the two faulty cases. A body declared in another charset now arrives with its real characters. A body with a leading BOM now arrives without it. Everything else, including the empty string on non-200 replies and on exceptions, is unchanged.

A test with a local HTTP server should cover several cases. A body of 0xE9 sent with charset=ISO-8859-1 should return "é". A body with no charset parameter should still decode as UTF-8. A quoted value such as charset="utf-8" and an upper-case CHARSET= should both be honoured. An unknown name like charset=x-nonsense should fall back to UTF-8 without the method returning an empty string. Finally, EF BB BF followed by {"ok":1} should return exactly {"ok":1}.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST and returns the body as one string. sendPostRequest opens the
  * connection, writes the parameters built by getPostDataString, and reads the reply only on HTTP
- * 200; every other path returns an empty string.
+ * 200, decoding it in the charset the server declares (UTF-8 if none) without any leading byte
+ * order mark; every other path returns an empty string.
  */
 package com.app.product.ama.utilities;
 
@@ -11,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +44,7 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return "";
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), getResponseCharset(conn)));
             StringBuilder sb = new StringBuilder();
             String line;
             // readLine drops line breaks, so a multi-line reply comes back joined without
@@ -51,6 +53,10 @@
                 sb.append(line);
             }
             br.close();
+            // A leading byte order mark is an encoding marker, not part of the reply. The UTF-8
+            // decoder keeps it as U+FEFF, and JSON parsers then reject the text.
+            if (sb.length() > 0 && sb.charAt(0) == '\uFEFF')
+                sb.deleteCharAt(0);
             return sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,4 +87,29 @@
         }
         return result.toString();
     }
+
+    /**
+     * Reads the charset from a Content-Type such as "text/html; charset=ISO-8859-1". Falls back
+     * to UTF-8 when the header is missing, names no charset, or names one this runtime does not
+     * support.
+     */
+    private Charset getResponseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
